Country lists can only be read in full today, and in no stated order, so a country picker (an address screen or the sale-emission screen, for example) has to load every country and search it itself. Users should be able to type part of a country's code or name and get the matching countries, sorted by name. A typed code should bring its country to the top. Characters such as % or _ should match literally. An empty search should list all countries sorted by name. The existing full listing must keep working exactly as it does now.

The table class offers a few direct queries on top of the shared Tabela machinery. One inserts a country, one reads the description for a code, one deletes by code, one updates by code, and getAllPaises returns every row with a plain "select * from paises". That query has no where clause and no order by, so any filtering or sorting falls to the caller. The address screen and the sale-emission screen both call getAllPaises and work with the cursor it returns. A user looking for one country among many has nothing to narrow the list with, and the order is whatever SQLite happens to return, usually insertion order.

What I want is one more read-only query that takes the text the user typed and returns matching rows in the same shape as getAllPaises. It selects all columns, so any code that reads ID, COD and DESCRI by column name can use either cursor. I leave getAllPaises exactly as it is, because both screens depend on its result. Changing its order or contents would change what they show without being asked.

A row matches if the typed text occurs anywhere in codigo or in descri. That is a LIKE with the pattern "%" + text + "%". SQLite's LIKE already ignores case for ASCII letters, so "port" finds a description written with a capital P. Sorting is on descri with "collate nocase", so lower-case and capitalised names sort together rather than uppercase first. I keep that ordering expression in one private constant, because the filtered and unfiltered branches both use it.

Raw LIKE has one awkward point: % and _ in the user's text act as wildcards. I escape %, _ and the escape character itself with a backslash in a small private helper, and declare it in the query with "escape '\'". SQLite gives the backslash no special meaning inside a string literal, so that clause names exactly one character. Take the input "10%": today there is no way to search for it. With the new query it becomes the pattern "%10\%%", which matches only text that really contains "10%", not every text containing "10".

A short code would otherwise be lost among description matches. Typing "pt" matches any description containing those letters as well as a row whose code is "PT". So the order by first puts rows whose codigo equals the trimmed filter, compared with nocase, and only then sorts by description. The exact-code comparison is a third bound argument, not part of the pattern, so it is not escaped. That is correct, because = has no wildcards.

Edge cases. A null, empty or whitespace-only filter skips the where clause entirely and returns every country sorted by description. It does not build a "%%" pattern, which would also skip rows whose codigo and descri are both null; codigo cannot be null given the NOT NULL constraint. A null descri never matches the descri half of the where, but the row can still match on its code, and under an ascending order by, SQLite puts null descriptions first. Leading and trailing spaces are trimmed, so a stray space from a text field does not empty the result. All values go in as bound arguments, never joined into the SQL text.

Nothing else in the class needs to change. The table schema, the content values, the sync endpoint and the key and code accessors stay untouched. I also add one sentence to the header comment so the list of direct queries mentions the filtered one. Existing callers compile and behave as before. Adopting the new query on the screens can come separately.

A test should insert a handful of countries with mixed-case descriptions, a null description and one code that also appears inside another country's description. It should check that an empty filter returns them all in case-insensitive description order, and that the exact-code row comes first for its code. It should also check that "%" or "_" in the filter matches only rows that contain that literal character, and that getAllPaises still returns the same rows as before.

@@ -2,7 +2,8 @@
  * Maps countries to the SQLite table paises for the shared Tabela machinery and adds a few direct
  * queries. Each row has an autoincrement integer id used as the key and a unique text code used as
  * the business code. createObject and getContentValues convert between rows and Paises, and the
- * sync flag comes from the base SYNCHRONIZED column.
+ * sync flag comes from the base SYNCHRONIZED column. getPaises gives a filtered list sorted by
+ * description for country pickers.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -23,6 +24,10 @@
     public static final String DESCRI = "descri";
     public static final String COD = "codigo";
     public static final String ID = "id";
+
+    // Countries are listed by description ignoring case, so lower-case and capitalised names sort together.
+    private static final String ORDEM_DESCRI = DESCRI + " collate nocase";
+    private static final char ESCAPE_LIKE = '\\';
 
     public PaisesTabela(SQLiteDatabase db) {
         super(db);
@@ -121,6 +126,22 @@
         return db.rawQuery("select * from " + getNomeTabela(), null);
     }
 
+    public Cursor getPaises(String filtro) {
+        // A null or blank filter lists every country. Otherwise the text is matched anywhere in the
+        // code or the description (case-insensitive for ASCII letters), and a country whose code
+        // equals the filter comes first.
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return db.rawQuery("select * from " + getNomeTabela() + " order by " + ORDEM_DESCRI, null);
+        }
+        String texto = filtro.trim();
+        String padrao = "%" + escapaLike(texto) + "%";
+        return db.rawQuery("select * from " + getNomeTabela()
+                + " where " + COD + " like ? escape '" + ESCAPE_LIKE + "'"
+                + " or " + DESCRI + " like ? escape '" + ESCAPE_LIKE + "'"
+                + " order by case when " + COD + " = ? collate nocase then 0 else 1 end, " + ORDEM_DESCRI,
+                new String[]{padrao, padrao, texto});
+    }
+
     public boolean deletePais(String codigo) {
         return db.delete(getNomeTabela(), COD + "=?", new String[]{String.valueOf(codigo)}) >= 0;
     }
@@ -130,4 +151,16 @@
         // change a country's code.
         return db.update(getNomeTabela(), getContentValues(pais), COD + "=?", new String[]{String.valueOf(codigo)}) != -1;
     }
+
+    private static String escapaLike(String texto) {
+        // % and _ typed by the user are matched literally instead of acting as wildcards.
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
